The broadcast detail page loads in two strict steps: the cast is only requested after the broadcast details have arrived. Every page therefore waits for two network round trips in a row before the cast row is filled. If the details request fails, the cast is never requested at all, even when the page already shows a broadcast passed in by the caller. The page should request the cast alongside the details, still show the overview first, fill the cast as soon as both are known, and not rebuild the page when the loaded cast is empty anyway.

Today `loadDataDetails(String)` subscribes to `tvHandler.getBroadcastDetails(dataId)`. Only in the success callback, after `data = broadcast` and `addUIData(data)`, does it call `loadPersonsData(dataId)`. That method then subscribes to `getBroadcastPersonsById` and, on success, stores `castList` and calls `displayPage(getConfigPageForSubmodules())`. The cast request is chained behind the details request, although it only needs the program id, which is already the argument of the first request. The total wait for the persons row is the sum of both request times rather than the longer of the two.

The failure path has a second gap. When the details request fails, the error callback calls `showErrorMessage(throwable)` and `addUIData(data)`, and nothing else happens. When the page was opened through `newInstance(Broadcast, TvChannel, boolean)`, `data` already holds the broadcast from the arguments. The overview is then shown from that object, but its persons row stays at the empty fallback list from `configureSubmodulesDataSource` forever. The program id is known, so there is no reason for the cast to depend on the details succeeding.

Third, the persons success callback calls `displayPage` unconditionally. If the server returns an empty cast while `castList` was still null, the rebuilt page configures the persons submodule with an empty list. That is exactly what the `castList == null ? Collections.emptyList() : castList` fallback already gave it. The whole page is redisplayed for no visible change.

There is also a stale-cast issue across reloads. `castList` is never cleared. If `loadDataDetails` runs again for a different program id, the persons submodule keeps the previous program's cast until the new request succeeds. If the new request fails, it keeps that cast for good.

The obvious alternative in this Rx code is to zip the two requests and display once both are done. I don't want that. It would make the overview wait for the persons request, which is the opposite of what the page does now. It would also turn a persons failure, which today is only logged, into a failure of the whole load. So I keep the two requests independent and track a little state instead. The state is whether the overview for the current load has been added, and which program id the current cast belongs to.

The new flow works like this. `loadDataDetails(String)` first resets `overviewShown` to false. It clears `castList` unless `castProgramId` equals the id being loaded, compared with `TextUtils.equals` so a null id is handled. It then starts the persons request right away, and after that the details request as before. Keeping the cast for the same id means a plain reload does not blank the persons row while the fresh cast is pending, which matches how the current code keeps `castList` on reload. `loadPersonsData` records `castProgramId` next to disposing the previous request, so the field always names the request that can still deliver.

Both callbacks of the details request now go through a small `showOverview` helper. It calls `addUIData(data)` exactly as before and sets `overviewShown`. If a non-empty cast is already present and `data` is not null, it then calls `displayPage(getConfigPageForSubmodules())`. The page therefore sees the same sequence as today, overview first and then redisplay with the cast, no matter which response came back first. I keep the `data != null` condition because the error path can call `addUIData(null)` when the page was opened by id only. Redisplaying submodules in that case would be new behaviour that the current error path never had.

The persons result goes to `onPersonsLoaded`. It notes whether a non-empty cast was there before and whether the new one is non-empty, then stores the result. While the overview is not yet shown, or when there is no broadcast, it stops there, because `showOverview` will apply the cast later. Otherwise it redisplays only if either the old or the new cast is non-empty. An empty result after an empty or missing cast is skipped. A non-empty result after nothing is applied. An empty result replacing a kept non-empty cast still rebuilds, so an old cast never lingers. The failure callback stays a log line, and its comment about keeping the earlier `castList` stays true; the earlier list can now simply be null after a switch of program id.

`loadDataDetails(Broadcast)` with a null id shows the broadcast as given and requests nothing. A persons request still pending from an earlier load could otherwise land on that page and redisplay it with a foreign cast. That branch now disposes `personsDisposable` and clears `castList`, `castProgramId` and `overviewShown` before calling `addUIData(broadcast)`. The non-null branch is unchanged and still goes through the program id.

Example one: the page opens through `newInstance("p1", channel)`, so `data` is null. Details for "p1" take t1 and persons take t2. Today the cast is displayed after t1 + t2. With the new lines both requests start together. If persons come back first, the cast waits in `castList`, and `showOverview` redisplays right after the overview at t1. If details come back first, the overview appears at t1 and the redisplay at t2, for a total of max(t1, t2). If the details request fails here, `addUIData(null)` and the error message behave as today. The cast may still arrive, but with `data` null no redisplay happens, also as today.

Example two: the page opens through the broadcast factory with a broadcast whose id is non-null and whose program id is "p2", and the details request fails. Today the user sees the error and the passed broadcast, and the persons row stays empty because `loadPersonsData` sits in the success callback only. With the new lines the persons request for "p2" is already running. When it returns a non-empty list after the failure, `onPersonsLoaded` finds `overviewShown` true and `data` non-null and redisplays the page with the cast. If it returned before the failure, `showOverview` applies it. If the list comes back empty in either order, no extra `displayPage` happens.

Callers see no signature change. Both `newInstance` overloads, `isOpenedFor` and `configureSubmodulesDataSource` keep their behaviour. The only observable differences are the earlier persons request, the cast after a failed details request, and fewer page rebuilds. `personsDisposable` and `detailsDisposable` are probably declared and disposed by the base class on teardown. The new code only disposes and reassigns them, as the old code did, so that still holds. The top-of-file description and the `castList` comment need rewording, since they describe the strictly sequential order and a list that is never cleared.

A test should pin down a few things with a fake `TvHandler` whose two singles complete in a controlled order. When persons complete before details, `addUIData` must run before `displayPage`, and `displayPage` exactly once. When details complete first, the order is the same. A details failure with a broadcast in the arguments must still lead to one `displayPage` once a non-empty cast arrives. An empty cast must never trigger `displayPage`. Loading a second program id must configure the persons submodule with an empty list until the new cast arrives, and reloading the same id must keep the old cast meanwhile.

@@ -1,9 +1,11 @@
 /*
  * Detail page for one broadcast. The newInstance factories put the id, an optional broadcast
  * object, the channel and two flags into the arguments, and onCreate reads them back. Loading by
- * id fetches the details from TvHandler, shows the overview, then fetches the cast and redisplays
- * the page. On that redisplay, configureSubmodulesDataSource narrows each submodule request by its
- * method name, using the loaded broadcast, the cast list or the id.
+ * id requests the details and the cast from TvHandler at the same time. The overview is shown as
+ * soon as the details arrive, successfully or not; the page is redisplayed once the overview is
+ * shown and a cast worth showing is known, whichever of the two comes last. On that redisplay,
+ * configureSubmodulesDataSource narrows each submodule request by its method name, using the
+ * loaded broadcast, the cast list or the id.
  */
 package tv.caldelio.threeready.ui.details.fragment;
 
@@ -40,10 +42,22 @@
     private final TvHandler tvHandler = Components.get(TvHandler.class);
 
     /**
-     * Stays null until the persons request succeeds; the persons submodule falls back to an empty
-     * list meanwhile.
+     * Stays null until the persons request for castProgramId succeeds; the persons submodule falls
+     * back to an empty list meanwhile. Cleared when details for another program id are loaded.
      */
     private List<Cast> castList;
+
+    /**
+     * The program id that the pending persons request and castList belong to, or null before the
+     * first request.
+     */
+    private String castProgramId;
+
+    /**
+     * True once the overview of the current load has been added. A cast arriving later redisplays
+     * the page itself; a cast arriving earlier is applied by showOverview.
+     */
+    private boolean overviewShown;
     private TvChannel channel;
 
     /**
@@ -156,6 +170,17 @@
     protected void loadDataDetails(String dataId) {
         TimerLog timerLog = new TimerLog(TAG);
 
+        // The overview of an earlier load no longer counts. The cast is kept only for the same
+        // program id, so a reload does not empty the persons row while the new cast is pending.
+        overviewShown = false;
+        if (!TextUtils.equals(castProgramId, dataId)) {
+            castList = null;
+        }
+
+        // The cast only needs the id, so it is requested without waiting for the details, and it
+        // is still requested when the details fail.
+        loadPersonsData(dataId);
+
         // Disposes any pending details request, so only the latest load writes data.
         RxUtils.disposeSilently(detailsDisposable);
         detailsDisposable = tvHandler.getBroadcastDetails(dataId)
@@ -163,13 +188,26 @@
                 .subscribe(broadcast -> {
                     timerLog.d("Loading details for Broadcast id[" + dataId + "]");
                     data = broadcast;
-                    addUIData(data);
-                    loadPersonsData(dataId);
+                    showOverview();
                 }, throwable -> {
                     Log.e(TAG, "Failed to retrieve details for Broadcast id[" + dataId + "]", throwable);
                     showErrorMessage(throwable);
-                    addUIData(data);
+                    showOverview();
                 });
+    }
+
+    /**
+     * Adds the overview for the current data, after a success or a failure alike, and then applies
+     * a non-empty cast that arrived before it, in the same order as a cast that arrives later.
+     * Without data there is no page to redisplay, as before.
+     */
+    private void showOverview() {
+        addUIData(data);
+        overviewShown = true;
+
+        if (data != null && castList != null && !castList.isEmpty()) {
+            displayPage(getConfigPageForSubmodules());
+        }
     }
 
     @Override
@@ -179,6 +217,12 @@
         if (broadcast.getId() != null) {
             loadDataDetails(broadcast.getProgramId());
         } else {
+            // Nothing is requested for this broadcast, so a pending cast of an earlier load must not
+            // reach its page, and no earlier cast is kept for it.
+            RxUtils.disposeSilently(personsDisposable);
+            castList = null;
+            castProgramId = null;
+            overviewShown = false;
             addUIData(broadcast);
         }
     }
@@ -193,15 +237,35 @@
         // Replaces any pending persons request. The fetch runs on the io scheduler and results
         // arrive on the main thread.
         RxUtils.disposeSilently(personsDisposable);
+        castProgramId = programId;
         personsDisposable = tvHandler.getBroadcastPersonsById(programId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(broadcastCasts -> {
-                    castList = broadcastCasts;
-                    // Rebuilds the page so the persons submodule is configured with the loaded
-                    // cast. A failure is only logged and keeps the earlier castList.
-                    displayPage(getConfigPageForSubmodules());
-                }, throwable -> Log.e(TAG, "Failed to load persons data for broadcast with id[" + programId + "]", throwable));
+                // A failure is only logged and keeps the earlier castList.
+                .subscribe(this::onPersonsLoaded,
+                        throwable -> Log.e(TAG, "Failed to load persons data for broadcast with id[" + programId + "]", throwable));
+    }
+
+    /**
+     * Stores the loaded cast and rebuilds the page so the persons submodule is configured with it,
+     * but only once the overview is shown and only when the rebuild changes something.
+     */
+    private void onPersonsLoaded(List<Cast> broadcastCasts) {
+        boolean hadCast = castList != null && !castList.isEmpty();
+        boolean hasCast = broadcastCasts != null && !broadcastCasts.isEmpty();
+        castList = broadcastCasts;
+
+        // Until the overview is shown the cast only waits; showOverview applies it. With no
+        // broadcast to show there is no page to rebuild.
+        if (!overviewShown || data == null) {
+            return;
+        }
+
+        // An empty cast replacing an empty or missing one configures the persons submodule the same
+        // way as the empty fallback, so the page is only rebuilt when something changes.
+        if (hasCast || hadCast) {
+            displayPage(getConfigPageForSubmodules());
+        }
     }
 
     @Override
